Reading saved YSDK accounts breaks on a row whose auto-login column is NULL. Looking one up by username returns a half-filled account, and listing all accounts stops at that row and skips the newest-first sort. Such a row should read as "not auto-login", and a lookup should never return a partly read account.

Both readers turn the auto-login column into a boolean with `cursor.getString(...).equals("True")`. A NULL in that column makes `getString` return null, so the call throws. In `getByUsername`, `targetUser = user` runs before any field is read, and the catch only logs. The caller therefore gets back the half-built bean: uid, username and password are set, but the flag and the login time keep whatever defaults `LocalUserBean` has. In `getAll`, the same exception leaves the loop. The caller gets only the rows read before the bad one, and `Collections.sort` never runs, so the list is not newest-first. `SdkManager` shows this list and falls back to the plain user table only when it is empty, so a partial list simply replaces the full one.

The fix flips the comparison to `"True".equals(...)`. That treats NULL the same as "False", which matches what the existing comment already says about other non-"True" values. I also move the `targetUser` assignment to after all fields are set. If a row still fails for some other reason, the lookup then returns null, or the last complete earlier match, instead of a half-filled bean. The method's opening comment and the inline comment both describe the partly filled result, so both need rewording. I considered skipping bad rows with a per-row try inside `getAll`. It is not needed for this cause, and it would change how other failures behave.

Rows written by `insertUser` always hold "True" or "False", so current callers and tests see identical results. Take a stored row carol with uid 7 and login time 5000, but a NULL flag. Today `getByUsername("carol")` returns uid 7 and username carol, with the flag and time left at their defaults. With the change it returns autoLogin false and login time 5000.

Take the same NULL row listed by `getAll`, stored before dave. Today the list stops before carol and dave and comes back empty. With the change it returns dave then carol. A test should insert a row with a NULL flag directly and check both readers.

@@ -102,7 +102,8 @@
      * @param name
      */
     public LocalUserBean getByUsername(String name){
-        // targetUser is set before its fields, so a failing read returns a partly filled user.
+        // targetUser is set only after all its fields are read, so a failing read returns null or
+        // the last complete match instead of a partly filled user.
         // Several matches give the last one, none gives null, and a null name gives null.
         LocalUserBean targetUser = null;
         //根据游标的名字表头返回数据
@@ -119,15 +120,14 @@
                 for (;cursor.moveToNext();) {
                     //从数据库拿出来的数据存到user类里面
                     LocalUserBean user = new LocalUserBean();
-                    //记录该条数据
-                    targetUser = user;
                     user.setUid(cursor.getInt(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_UID)));
                     user.setUsername(cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_USERNAME)));
                     user.setPassword(decode(cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_PASSWORD))));
-                    // A stored value other than "True", such as "False" or "true", reads as false;
-                    // a NULL there throws and returns the partly filled user.
-                    user.setAutoLogin(cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_IS_AUTO_LOGIN)).equals("True"));
+                    // A stored value other than "True", such as "False", "true" or NULL, reads as false.
+                    user.setAutoLogin("True".equals(cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_IS_AUTO_LOGIN))));
                     user.setLoginTime(cursor.getLong(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_LOGIN_TIME)));
+                    //记录该条数据
+                    targetUser = user;
                 }
                 cursor.close();
             }
@@ -159,7 +159,7 @@
                     user.setUid(cursor.getInt(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_UID)));
                     user.setUsername(cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_USERNAME)));
                     user.setPassword(decode(cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_PASSWORD))));
-                    user.setAutoLogin(cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_IS_AUTO_LOGIN)).equals("True"));
+                    user.setAutoLogin("True".equals(cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_IS_AUTO_LOGIN))));
                     user.setLoginTime(cursor.getLong(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_LOGIN_TIME)));
                     userList.add(user);
                 }
